The ranked debtor list can show wrong rank numbers after it is refreshed. When a customer drops out or moves, the customers whose own data is unchanged keep the rank they were drawn with. The list can then start at "#2", or show "#1" twice. After every submitted list, each visible row should show the rank that matches its current place, including rows that only shifted. Rows that merely shifted should get a new rank number without being redrawn as if their customer data had changed. Callers should not have to change anything, and name, phone and amount should display as they do now.

The rank is not part of CustomerWithBalance. It is computed in onBindViewHolder as position + 1 and written into tvRank by bind. The diff callback, on the other hand, only looks at the items: areItemsTheSame compares customer ids, and areContentsTheSame compares the two items with ==. A customer who shifts from one position to another with unchanged data is therefore reported as moved, or is simply pushed along by a removal or insertion above it. It is never reported as changed. RecyclerView keeps the already bound holder in that case, and the holder keeps its old rank text. The header comment says that ranks follow the order of the submitted list, but this only holds for rows that happen to be bound again.

Take a list of A, B and C, shown as "#1", "#2" and "#3". If A settles the debt and the next list is B, C, the present code removes A's row and leaves the other two untouched, so the screen reads "#2", "#3". If instead C's balance grows and the next list is C, A, B, only C differs as an item. C is bound again as "#1", while A still shows "#1" and B still shows "#2".

The callback itself cannot repair this, because areContentsTheSame receives two items and no positions. Putting the rank into the list's element type would let the diff see it, but then submitList would no longer accept the CustomerWithBalance lists that the adapter takes today. ReportsFragment creates the adapter with a click lambda and most likely submits such a list, so I keep the element type. Calling notifyDataSetChanged after each list would correct the numbers, but it would discard the move and removal animations that the diff provides.

ListAdapter already offers a suitable hook in onCurrentListChanged, which runs once the new list is in place and the diff's updates have been dispatched. There I map each customer id in the previous list to its index, walk the current list, and call notifyItemChanged for every customer whose index differs. The positions I pass refer to the new list, which is what the adapter holds at that point. A customer who was not in the previous list is skipped, since a new row has to be bound anyway. A first submission therefore triggers no extra notifications, and neither does an empty list.

The notification carries a payload, so a shifted row only has its rank rewritten. The onBindViewHolder overload with payloads calls bindRank when there is at least one payload and all of them are PAYLOAD_RANK; otherwise it passes the call to super, which reaches the existing full bind. The payload also lets the default item animator reuse the same holder instead of cross-fading two, so a shifted row does not flicker. bind uses bindRank as well, which keeps the "#" format in one place.

The case that needs care is a row that both moves and changes, like C above. The diff reports its change without a payload, and RecyclerView treats that as a full update, handing over an empty payload list even though a rank payload was also requested. C therefore goes through super and gets its new amount together with "#1". A and B receive only the payload and become "#2" and "#3". In the first example, B and C become "#1" and "#2".

A test should submit A, B, C and then B, C, and check that the rank texts read "#1" and "#2". A second one should submit C with a larger balance at the top and check all three ranks as well as C's new amount. It is also worth asserting that resubmitting equal items in the same order sends no change notifications, because no index differs. The lookup assumes that customer ids are unique within a list, which areItemsTheSame already relies on.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranked list of customers and their net balances in a RecyclerView, and passes a tapped
  * row's item back to the caller. ListAdapter diffs each submitted list with the companion
- * callback: rows match by customer id and rebind only when the whole item differs. Each row's rank
- * comes from its adapter position, so ranks follow the order of the submitted list.
+ * callback: rows match by customer id and rebind fully only when the whole item differs. Each row's
+ * rank comes from its adapter position, which the diff does not compare, so rows that only shifted
+ * get a rank-only update after each list change. Ranks thus follow the order of the submitted list.
  */
 package com.belvira.ui.adapter
 
@@ -25,6 +26,9 @@
 
         override fun areContentsTheSame(oldItem: CustomerWithBalance, newItem: CustomerWithBalance): Boolean =
             oldItem == newItem
+
+        // Change payload for a row whose position moved: only its rank text has to be rewritten.
+        private const val PAYLOAD_RANK = "rank"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopDebtorViewHolder {
@@ -41,6 +45,31 @@
         holder.bind(getItem(position), position + 1)
     }
 
+    override fun onBindViewHolder(holder: TopDebtorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose item changed as well arrives with no payloads and takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK }) {
+            holder.bindRank(position + 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CustomerWithBalance>,
+        currentList: MutableList<CustomerWithBalance>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousPositions = previousList.withIndex()
+            .associate { (index, item) -> item.customer.id to index }
+        currentList.forEachIndexed { position, item ->
+            // Customers new to the list have no previous position and are bound in full anyway.
+            val previousPosition = previousPositions[item.customer.id]
+            if (previousPosition != null && previousPosition != position) {
+                notifyItemChanged(position, PAYLOAD_RANK)
+            }
+        }
+    }
+
     inner class TopDebtorViewHolder(private val binding: ItemTopDebtorBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
@@ -54,8 +83,12 @@
             }
         }
 
+        fun bindRank(rank: Int) {
+            binding.tvRank.text = "#$rank"
+        }
+
         fun bind(item: CustomerWithBalance, rank: Int) {
-            binding.tvRank.text = "#$rank"
+            bindRank(rank)
             binding.tvDebtorName.text = item.customer.name
             binding.tvDebtorPhone.text = if (item.customer.phone.isBlank()) "No phone" else item.customer.phone
             binding.tvDebtorAmount.text = "₹ ${String.format(Locale.getDefault(), "%.2f", item.netBalance)}"
